Text typed into a correction invoice's extra fields goes straight into the document's address data, and nothing keeps what was there before. An editor that offers a cancel action, or wants to ask before closing, has to remember all five text values itself.

Let the accessor mark where an edit starts, say whether any of the five text values now differs from that point, and put them back on request. Changes that reach the address data by another route must count too. Code that never marks a start must see no difference. Contacts and recipients are out of scope.

The accessor is a thin pass-through. setValue5 hands its argument directly to parent.document.getAddressData(), and the class comment says every getter and setter goes back to that object on each call. That keeps reads current, but each write destroys the previous text. The object holds only parent, so once a setter has run there is nothing here to compare with or return to.

The values to protect are the five text values. The flags have no setters here, as isFlag5 being a plain read suggests and the class comment confirms, so an edit made through this accessor cannot alter them. Including them would give a comparison with no way to restore what it found. I leave them out and say so in the comment.

One tempting route is to have each setter record that it was called. That gives wrong answers in two ways. Writing the same text back would count as an edit, and a change to value4 or value5 made by a choice list would probably bypass these setters altogether. Comparing the starting values with the current ones avoids both, because it looks at the address data itself. Arrays.equals does the comparison and copes with null entries, at the cost of one import.

The starting point could also be taken in the constructor, but I prefer an explicit beginEdit(). The invoice creates its accessor with new ExtraFieldsAccessor(this) and keeps it in a field, so the object probably outlives a single editing session, and parent.document may not be set yet when it is built. An explicit call leaves construction free of any document access and lets each session choose its own start. Calling it again moves the starting point, which is what a caller wants after saving.

Because the accessor follows parent.document, the document could be replaced after the start is marked. Comparing old text with a different document would be meaningless, and restoring it would write one document's address into another. So I keep a reference to the document beside the values, and isEdited() requires it to be the same object. If it is not, the answer is false and revertEdits() does nothing until a new start is marked. The same holds when no start was ever marked, since startValues is then null.

Take value5 starting as "A". Under the present lines, setValue5("B") leaves "B" in the address data and "A" is gone unless the caller saved it. With the new lines, beginEdit() keeps "A", the same setter still writes "B" immediately, isEdited() returns true, and revertEdits() writes "A" back, after which isEdited() is false. If value5 starts as null and the editor writes "", that counts as a difference, and reverting restores null rather than an empty string. I keep that strict, since the two may not mean the same thing to whatever reads the address data.

Reverting goes through the existing setters, so it has the same reach as they have: the comment on them already says that setting value4 or value5 changes the reported selection but never adds a contact or recipient. Accordingly, a contact created during the session stays, and the comment on revertEdits() states this. It returns early when nothing differs, so an unneeded cancel writes nothing. The starting point survives a revert, so the user can go on editing and cancel again. The state sits in this accessor and not on the parent, and the class comment has to say so because the choice lists work the other way.

Tests should pin down that isEdited() is false before any start, false after writing an equal value, and true after a change made directly on the address data. They should check that a revert restores all five values, including a null, each to its own position, since a swapped index is the easiest mistake to make here. One more case should replace parent.document after the start and verify that a revert leaves the new document's values alone.

@@ -3,13 +3,21 @@
  * read and written, five flags can only be read, and two choice lists are created on demand. Every
  * getter and setter goes back to parent.document.getAddressData() on each call, so it always
  * reflects the document's current address data. The two choice lists live on the parent rather
- * than in this object, so every accessor for the same invoice shares them.
+ * than in this object, so every accessor for the same invoice shares them. The starting values
+ * kept by beginEdit() belong to this accessor alone and reach the document only through
+ * revertEdits().
  */
 package unnamed;
+
+import java.util.Arrays;
 
 class ExtraFieldsAccessor implements ExtraFields {
 
     final CorrectionInvoice parent;
+
+    // The document and its five text values as beginEdit() found them; both null before that.
+    private Object startDocument;
+    private String[] startValues;
 
     ExtraFieldsAccessor(CorrectionInvoice parent) {
         this.parent = parent;
@@ -90,6 +98,24 @@
     }
 
     /**
+     * Marks the current text values as the starting point of an edit. Calling it again moves the
+     * starting point. The flags are left out because they cannot be changed here.
+     */
+    void beginEdit() {
+        startValues = currentValues();
+        startDocument = parent.document;
+    }
+
+    /**
+     * Tells whether any text value differs from the starting point, however it was changed. This
+     * is false if no edit was begun or if the invoice has a different document by now.
+     */
+    boolean isEdited() {
+        return startValues != null && startDocument == parent.document
+                && !Arrays.equals(startValues, currentValues());
+    }
+
+    /**
      * Setting value4 or value5 here writes the address data directly, so it changes the selection
      * that SingleChoiceList and ExtendedChoiceList report, but it never adds a contact or
      * recipient.
@@ -118,4 +144,23 @@
     public void setValue5(String value) {
         parent.document.getAddressData().setValue5(value);
     }
+
+    /**
+     * Puts the five text values back to the starting point, which stays in place. Does nothing
+     * unless isEdited(). Contacts or recipients added in the meantime are not removed.
+     */
+    void revertEdits() {
+        if (!isEdited()) {
+            return;
+        }
+        setValue1(startValues[0]);
+        setValue2(startValues[1]);
+        setValue3(startValues[2]);
+        setValue4(startValues[3]);
+        setValue5(startValues[4]);
+    }
+
+    private String[] currentValues() {
+        return new String[] {getValue1(), getValue2(), getValue3(), getValue4(), getValue5()};
+    }
 }
